The work order detail loader can only fetch every detail row of a work order. A screen or task that cares about one part has to load the whole order and then look through each row's part fields itself, and it is easy to forget the second and third of them. Please let callers ask for just those rows of an order that name a given part in any of its three part columns. A blank part should give an empty list. Loading all rows of an order must keep working exactly as it does now.

Today loadDetails takes one argument, matricola, and runs a single fixed statement, SELECT * FROM TRWOTD WHERE ID = ?, with that key as its only bound value. There is no way to narrow the read beyond the order. Anyone who wants the rows for one part has to take the complete list and filter it afterwards. The part sits in three columns, PART, PART2 and PART3, so each such filter has to remember all three, and one that checks only the first looks right until a row uses another slot.

I want the question answered where the query is built. The loader already knows the table and binds its values, so a narrower condition belongs there. Filtering the finished list in a new method would also work, but it would build a WorkOrderDetail for every row only to throw most of them away, and it would depend on getters of that class that I would have to check. Letting SQLite do the comparison avoids both.

The reading loop should exist once. I move the body of loadDetails into a private queryDetails that receives the key, a condition and the values to bind, and the two public methods differ only in what they pass. I prefer a condition over a nullable part argument on the shared method, because there a null part could quietly mean no filter at all, and a caller who passes a missing part would get the whole order back. The condition text only ever comes from literals inside this class, while the key and the part are always bound.

Take an order 1001 with three rows: the first has P-10 in PART, the second has P-20 in PART, the third has P-20 in PART and P-10 in PART2. The present code can only be asked for 1001, binds that one value and returns all three rows. With the new method, asking for 1001 and P-10 binds 1001, P-10, P-10, P-10 and returns the first and third rows. Calling loadDetails with 1001 still produces the same statement text and the same single bound value, so it still returns all three.

The parentheses around the three part comparisons matter. AND binds tighter than OR in SQL, so without them a row of any other order with P-10 in PART2 would match as well. It would then be handed out under the wrong order, since the builder is given matricola and not the row's own ID. For the same reason every condition passed to queryDetails has to pin ID to the key, and I state that in its comment.

A blank part needs its own answer. Unused part slots are probably stored as null or as empty text. In the second case an empty search value would match nearly every row, which is the opposite of what was asked. A null could not be bound at all and would end up as a printed exception. So loadDetailsForPart returns an empty list for null, empty or whitespace-only input before any database is opened. Otherwise the comparison is exact: I neither trim nor change the case of a real part, because I have no ground for assuming that stored values are normalised.

RepairDetail and PassCreateTask both call loadDetails with a single string and use the returned list, so that name, its parameter and its return type stay as they are. The header comment and the constructor comment speak only of the full read, so I widen both to cover the second way in.

A test should seed two orders sharing a part and check that only the requested order's rows come back, with one match in each of PART, PART2 and PART3. It should also cover a part that occurs nowhere, a blank part against rows with empty slots, and the unfiltered call returning every row. The positive cases matter most: failures here end the read and return what was gathered, so a misspelled column name would show up only as a printed exception and an empty list.

@@ -1,8 +1,8 @@
 /*
- * Reads all TRWOTD rows whose ID equals the given key and turns each one into a WorkOrderDetail
- * through its Builder. It opens and closes its own database connection for the call. The CLASSIFY
- * column is read only when TrsnStore reports version 634 or newer. Any failure ends the read early
- * and returns the rows gathered so far.
+ * Reads the TRWOTD rows whose ID equals the given key, either all of them or only those that name
+ * a given part, and turns each one into a WorkOrderDetail through its Builder. Each read opens and
+ * closes its own database connection. The CLASSIFY column is read only when TrsnStore reports
+ * version 634 or newer. Any failure ends the read early and returns the rows gathered so far.
  */
 package app.asset;
 
@@ -21,14 +21,37 @@
     private SQLiteDatabase database;
 
     /**
-     * Stores the given database. loadDetails is static and opens its own helper, so it does not
-     * read this field.
+     * Stores the given database. The load methods are static and work on a helper opened for each
+     * read, so they do not use this field.
      */
     public WorkOrderDetailLoader(SQLiteDatabase database) {
         this.database = database;
     }
 
+    /** Returns every detail row of the given work order. */
     public static List<WorkOrderDetail> loadDetails(String matricola) {
+        return queryDetails(matricola, "ID = ?", new String[]{matricola});
+    }
+
+    /**
+     * Returns the detail rows of the given work order that name the part in PART, PART2 or PART3.
+     * The part must match exactly. A blank part gives an empty list, because it would otherwise
+     * match rows whose part columns are merely empty.
+     */
+    public static List<WorkOrderDetail> loadDetailsForPart(String matricola, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        return queryDetails(matricola, "ID = ? AND (PART = ? OR PART2 = ? OR PART3 = ?)",
+                new String[]{matricola, part, part, part});
+    }
+
+    /**
+     * Runs the read for both load methods. The condition must be a fixed text from this class that
+     * limits ID to matricola. args holds one value for each of its placeholders.
+     */
+    private static List<WorkOrderDetail> queryDetails(String matricola, String condition,
+                                                      String[] args) {
         List<WorkOrderDetail> l = new ArrayList<>();
 
         // The version check runs once, before the query, and its result applies to every row.
@@ -38,11 +61,11 @@
         SQLiteDatabase db = mDbHelper.getReadableDatabase();
         Cursor c = null;
         try {
-            String sql = "SELECT * FROM TRWOTD WHERE ID = ?";
-            // The key is bound as a parameter, so it is passed as a value and not spliced into the
-            // SQL text. When no row matches, the loop never runs and the method returns an empty
-            // list.
-            c = db.rawQuery(sql, new String[]{matricola});
+            String sql = "SELECT * FROM TRWOTD WHERE " + condition;
+            // The key and the part are bound as parameters, so they are passed as values and not
+            // spliced into the SQL text. When no row matches, the loop never runs and the method
+            // returns an empty list.
+            c = db.rawQuery(sql, args);
             while (c.moveToNext()) {
 
                 WorkOrderDetail.Builder builder;
